On the point-of-sale grid, a tap can only add a product to the cart, so one tap too many can't be corrected before checkout. Let the cashier long-press a product to take one unit of it back out, with a short message if the cart has none. While an order is being sent, the long press should leave the cart unchanged and say so.

The only listener on productsGrid that changes the cart is the item click listener, which sets cart[p.id] to its previous quantity plus one and calls updateCart. The comment on cart says the same: a tap only increments, and quantities leave only through a successful checkout. A cashier who taps a product three times instead of twice therefore has no way back on the grid. Holding a cell does not help either, because a GridView without a long-click listener treats the release as an ordinary click and adds yet another unit.

I want the correction on the same cell that caused the mistake, so an item long-click listener next to the existing click listener fits best. It reads the product through adapter!!.items[position], exactly as the tap does, so it acts on the right product even when a category filter is active. Making the cart line itself interactive is the obvious alternative. However, cartText is a single TextView for the whole cart, so it would need a picker or separate rows to know which product is meant. That is far more than this correction needs.

Take a product with id 3. With cart {3 to 3}, holding its cell today leaves {3 to 4} on release, while the new listener leaves {3 to 2}. With {3 to 1}, the new listener removes the key instead of storing 0. This matters because a zero entry would keep the map non-empty and could probably be sent as an order line with no quantity. If the cart has no entry for the product, nothing changes and a toast says that the product is not in the cart. The listener must return true in all of these cases, since returning false would let the release count as a click and add a unit.

The delicate case is an order in flight. Checkout takes out what it ordered once the order succeeds, so a unit removed in the meantime would still be part of that order, although the cart line would suggest otherwise. I could let removals through and reconcile them afterwards, but the order that was sent cannot be changed from here. Refusing the removal while checkingOut is true, with a toast that explains why, is simpler and more honest. Ordinary taps keep working during that time, because extra units simply belong to the next order.

Several comments have to follow the behaviour: the one on cart, the one on adapter, which speaks of a single grid listener, and the file header's sentence about who shares the cart and what checkingOut does. A test should pin down that a long press takes 2 to 1 and 1 to no entry, that it leaves the cart alone when the product is absent or checkingOut is true, and that the listener reports the press as handled each time. One more case with a category selected would confirm that the position resolves against the filtered list.

@@ -4,8 +4,8 @@
  * checkout sends as an order. onCreate checks for a saved token, wires the grid, menu and checkout
  * buttons, and starts load. load fills both lists, then rebuilds the category buttons, the grid
  * and the cart line. applyFilter pushes a filtered list into ProductAdapter, and grid taps index
- * that list. The cart map is shared by taps, updateCart and checkout, and checkingOut keeps only
- * one order request in flight at a time.
+ * that list. The cart map is shared by taps, long presses, updateCart and checkout. checkingOut
+ * keeps only one order request in flight at a time and blocks long-press removal meanwhile.
  */
 package com.garmenix.android
 
@@ -39,15 +39,16 @@
     private val categories = mutableListOf<ApiClient.Category>()
     private val products = mutableListOf<ApiClient.Product>()
     /**
-     * Keys are unique product ids. A tap only increments a quantity, and quantities are taken out
-     * only by a successful checkout, which takes out what it ordered.
+     * Keys are unique product ids and quantities are always at least 1. A tap adds one unit and a
+     * long press takes one out, except while an order is in flight. A successful checkout takes
+     * out what it ordered.
      */
     private val cart = mutableMapOf<Int, Int>() // product_id -> qty
     private var checkingOut = false // true while an order request is in flight
 
     /**
      * Nullable only because it is created in onCreate, which sets it before wiring the grid
-     * listener that dereferences it.
+     * listeners that dereference it.
      */
     private var adapter: ProductAdapter? = null
     /**
@@ -83,6 +84,26 @@
             val p = adapter!!.items[position]
             cart[p.id] = (cart[p.id] ?: 0) + 1
             updateCart()
+        }
+
+        // A long press undoes one tap. It always returns true, because an unhandled long press
+        // would end as a click and add a unit.
+        productsGrid.setOnItemLongClickListener { _, _, position, _ ->
+            val p = adapter!!.items[position]
+            val qty = cart[p.id] ?: 0
+            when {
+                // The units being ordered are already fixed, so removing one now would only make
+                // the cart line disagree with the order.
+                checkingOut ->
+                    Toast.makeText(this, "Order is being sent", Toast.LENGTH_SHORT).show()
+                qty == 0 ->
+                    Toast.makeText(this, "${p.name} is not in the cart", Toast.LENGTH_SHORT).show()
+                else -> {
+                    if (qty > 1) cart[p.id] = qty - 1 else cart.remove(p.id)
+                    updateCart()
+                }
+            }
+            true
         }
 
         findViewById<Button>(R.id.menuButton).setOnClickListener {
